The detail form of the hot-water installation tab is built by one very long method that runs from the production header to the last distribution row. The same multi-line wiring is copied for every text field, checkbox, boolean combo and unit label. The two separate-storage combos are near-identical copies that differ only in their caption keys and in whether the HotWater is collective. That makes the form hard to read and easy to get wrong when a row is added. Please restructure it by section, with shared row shapes built in one place, without changing what the form shows or when.

Today createDetailPanel does everything itself. It creates the PaceFormBuilder over PACE_COL_SPEC, turns on smart gap rows, and then adds every row of the production, storage and distribution parts in one flat sequence before returning builder.getPanel(). The three separators ("production.separator", "storage.separator", "distribution.separator") are the only thing that marks where one part of the form ends and the next begins. Nothing in the code structure marks those boundaries.

Most rows have the same shape. A factory creates a component for a property, builder.addLabeled or builder.addLabeledUpToColumn places it, and withAdapter attaches a ComponentStateAdapter with StateApplier.VISIBLE over presentationModel.getPropertyUsedConditionModel of that same property. Each of these takes four to eight wrapped lines, and the property name is written twice, once for the component and once for the condition. If someone edits one copy and forgets the other, a field ends up tied to the wrong condition, and nothing in the method would show it.

The clearest case is hasSeparateStorage. It is built twice with about twenty identical lines each. The copies differ only in the caption keys ("hasSeparateStorage.individual.*" versus "hasSeparateStorage.collective.*") and in the second operand of the AndAdapter: a NotAdapter over getReadOnlyModel("hotWater.isCollective") for the first copy, and the bare read-only model for the second. The two unit labels added directly to the builder follow the same pattern. Both build a JLabel from formPrefix plus the property name plus ".unit" and hide it on that property's used condition.

I want createDetailPanel to describe the form at the level of its sections. It keeps creating and configuring the builder, then calls addProductionSection, addStorageSection and addDistributionSection in that order on the same builder, and returns the panel. Each section method starts with the builder.newLine and separator that already begin that part of the form, and ends where the next separator used to start. Because all three methods write to the one builder, rows land in exactly the same order and columns as before. The storage header's OrAdapter and the always-shown distribution header stay as they are.

For the repeated row shapes I want a few private helpers. The base is visibleWhenUsed(property), which returns the VISIBLE ComponentStateAdapter over the property-used condition model. addTextRow places createTextComponent with the same trailing 100 argument up to a given column. addCheckBoxRow places createCheckBoxComponent up to COL_EDIT2. addBooleanComboRow places createBooleanComboBox with true through addLabeled. addUnitLabel adds the JLabel from formPrefix + property + ".unit". Each helper derives the condition from the same name it uses for the component, so the two can no longer drift apart. addSeparateStorageRow takes a boolean saying whether it builds the collective variant, builds the caption prefix from that, and picks the matching AndAdapter.

I considered a more generic helper that takes an already-built component and any condition. I rejected it because the condition objects come in several forms here: property-used condition models, read-only models, the raw value model of hasStorageVolumeManually, and AndAdapter, OrAdapter and NotAdapter combinations. I would have to name a common parameter type that the file never spells out. Keeping every condition expression inside the helper, where it is passed straight to the ComponentStateAdapter constructor exactly as today, avoids depending on that type. It also means no new imports are needed.

I also don't want to force every row into a helper. The heat-installation label and hand-built combo, the two numberOfApartments rows on hotWaterPresentationModel, the device type and fuel changing combos with their dependency names, the brandUnknown checkbox after moveToColumn, the fabricationYear integer field, the load30PercentPerformance field with its formatter and the combined calorific-value cell, the storage tank combo, the hasStorageVolume row, the totalStorageVolume expression field, the circulation loop type and the pipe length all have their own shapes or conditions. A helper that had to cover all of them would hide more than it explains, so those rows stay written out where they are.

The helpers must reproduce the keys exactly. For the individual storage row, the old code passes formPrefix + "hasSeparateStorage.individual.false" to ResourceUtil.convertToFieldName. The new row builds captionPrefix as formPrefix + "hasSeparateStorage." + "individual" and then appends ".false", which is the same string. The collective row likewise yields formPrefix + "hasSeparateStorage.collective.true" and the rest. For the unit label, addUnitLabel(builder, "totalStorageVolume") produces formPrefix + "totalStorageVolume.unit", the same key as before, and hides on getPropertyUsedConditionModel("totalStorageVolume") as before.

Visibility must also come out the same. Take a HotWater whose isCollective is true and whose hasSeparateStorage is in use. Today the first combo sees AndAdapter(used, NotAdapter(true)), which is false, so it is hidden, and the second sees AndAdapter(used, true), which is true, so it shows. With the helper, addSeparateStorageRow(builder, false) builds the NotAdapter branch and addSeparateStorageRow(builder, true) builds the plain branch, which gives the same hidden and shown results. When hasSeparateStorage is not in use, both conditions are false in both versions.

The brand and model pair needs care because they share one line. Brand goes up to COL_EDIT2 and model continues up to COL_EDIT4 without a newLine in between. The two addTextRow calls stay adjacent with the same column arguments, so the line keeps that layout. Description keeps its own newLine and goes up to COL_EDIT2. The checkbox rows for fabricationYearManually, load30PercentPerformanceManually, hasPlateHeatExchangerInsulation and hasStorageInsulation all used addLabeledUpToColumn with "COL_EDIT2" already, so a single checkbox helper with that column fixed matches them all.

The newLine calls stay where they were relative to the rows. Where a helper replaces a row, the preceding builder.newLine is left in place, and the section boundaries fall just before the "// STORAGE" and "// DISTRIBUTION PIPES" newLine calls, which move into the start of the next section method. The comment about the finished panel being wrapped by setup moves with the return statement into createDetailPanel. The comment in setup saying hotWaterPresentationModel must exist before createDetailPanel runs stays true, because the apartment rows are now reached through addProductionSection, which createDetailPanel calls.

Other files depend only on the no-argument constructor and on the tab type itself: one file registers HotWaterInstallationTab for HotWaterInstallation, and another constructs the tab title from it. Neither touches the form-building methods, and all new methods are private. getGuiState, setGuiState and requestFocus are not affected. requestFocus still relies on component names set by the factories from the property names, and the helpers pass the same names.

A test should build the tab for an installation and check that the form has the same components in the same order as before. It should check the component names for brand, model, description, the four checkboxes, the boolean combos and both hasSeparateStorage combos. It should also toggle hotWater.isCollective and verify that exactly one storage combo is visible while hasSeparateStorage is in use and none when it is not. Checking the unit label texts for load30PercentTemperature and totalStorageVolume would confirm that the keys are still built the same way.

@@ -222,6 +222,21 @@
         // TRUE enables the builder's smart gap rows between lines.
         builder.setUseSmartGapRow(TRUE);
 
+        // The form is built section by section, top to bottom, on the same builder so that all
+        // rows share one column layout.
+        addProductionSection(builder);
+        addStorageSection(builder);
+        addDistributionSection(builder);
+
+        // The finished panel is wrapped in a scroll pane by setup.
+        return builder.getPanel();
+    }
+
+    /**
+     * Adds the production section: heating link, apartments, device identification, fuel,
+     * certificates, 30 percent load figures, separate storage and plate heat exchanger.
+     */
+    private void addProductionSection(final PaceFormBuilder builder) {
         builder.newLine();
         // The separator spans from COL_LABEL1 to COL_EDIT4, covering both column groups.
         builder.addSeparator(ResourceUtil.getLabel(formPrefix + "production.separator"), "COL_LABEL1", "COL_EDIT4");
@@ -307,25 +322,12 @@
         builder.newLine();
         // Brand fills the first group up to COL_EDIT2 and model continues the same line up to
         // COL_EDIT4; each hides from its own condition.
-        withAdapter(
-                builder.addLabeledUpToColumn(
-                        this,
-                        createTextComponent(this, presentationModel, null, "brand", null,
-                                100),"COL_EDIT2"), new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
-                .getPropertyUsedConditionModel("brand")));
-        withAdapter(builder.addLabeledUpToColumn(this,
-                createTextComponent(this, presentationModel, null, "model", null, 100),"COL_EDIT4"),
-                new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
-                        .getPropertyUsedConditionModel("model")));
+        addTextRow(builder, "brand", "COL_EDIT2");
+        addTextRow(builder, "model", "COL_EDIT4");
 
         // Description of device
         builder.newLine();
-        withAdapter(
-                builder.addLabeledUpToColumn(
-                        this,
-                        createTextComponent(this, presentationModel, null, "description", null,
-                                100),"COL_EDIT2"), new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
-                        .getPropertyUsedConditionModel("description")));
+        addTextRow(builder, "description", "COL_EDIT2");
 
         // Fuel
         builder.newLine();
@@ -344,13 +346,7 @@
         builder.newLine();
         // The manual checkbox and the year field sit on separate rows, each with its own
         // visibility condition.
-        withAdapter(
-                builder.addLabeledUpToColumn(
-                        this,
-                        createCheckBoxComponent(this, presentationModel, null,
-                                "fabricationYearManually"),"COL_EDIT2"), new ComponentStateAdapter(
-                        StateApplier.VISIBLE, presentationModel
-                                .getPropertyUsedConditionModel("fabricationYearManually")));
+        addCheckBoxRow(builder, "fabricationYearManually");
 
         builder.newLine();
         withAdapter(
@@ -364,34 +360,17 @@
         builder.newLine();
         // Certificate receipt and periodic inspection are boolean combos that each hide
         // independently.
-        withAdapter(
-                builder.addLabeled(this,
-                        createBooleanComboBox(this, presentationModel, null,
-                                "certificateReceipt", true)),
-                        new ComponentStateAdapter(StateApplier.VISIBLE,
-                                presentationModel.getPropertyUsedConditionModel("certificateReceipt")));
+        addBooleanComboRow(builder, "certificateReceipt");
 
         //Certificate Periodic Inspection
         builder.newLine();
-        withAdapter(
-                builder.addLabeled(
-                        this,
-                        createBooleanComboBox(this, presentationModel, null,
-                                "certificatePeriodicInspection", true)),
-                        new ComponentStateAdapter(StateApplier.VISIBLE,
-                                presentationModel.getPropertyUsedConditionModel("certificatePeriodicInspection")));
+        addBooleanComboRow(builder, "certificatePeriodicInspection");
 
         // Load 30 Percent Performance
         builder.newLine();
         // Checkbox controlling manual entry of the 30 percent load performance, on its own row
         // above the value.
-        withAdapter(
-                builder.addLabeledUpToColumn(
-                        this,
-                        createCheckBoxComponent(this, presentationModel, null,
-                                "load30PercentPerformanceManually"), "COL_EDIT2"),
-                                new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
-                                        .getPropertyUsedConditionModel("load30PercentPerformanceManually")));
+        addCheckBoxRow(builder, "load30PercentPerformanceManually");
         builder.newLine();
         // The default formatter factory is replaced so the value is displayed and parsed through
         // PerformanceToPercentageFormatter.
@@ -426,17 +405,166 @@
                         createBoundBigDecimalComponent(this, presentationModel, null,
                                 "load30PercentTemperature", "load30PercentTemperatureManually")), new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
                         .getPropertyUsedConditionModel("load30PercentTemperature")));
-        withAdapter(
-                builder.add(new JLabel(ResourceUtil.getLabel(formPrefix
-                        + "load30PercentTemperature.unit"))),
-                        new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
-                                .getPropertyUsedConditionModel("load30PercentTemperature")));
+        addUnitLabel(builder, "load30PercentTemperature");
 
         // Separated Storage
         builder.newLine();
         // First of two combos on hasSeparateStorage, offering FALSE and TRUE with the "individual"
         // captions; the caption map also covers null. It shows only when the property is in use
         // and the HotWater is not collective.
+        addSeparateStorageRow(builder, false);
+        // Same property with the "collective" captions, shown only when the HotWater is
+        // collective, so at most one of the two storage combos is visible at a time.
+        builder.newLine();
+        addSeparateStorageRow(builder, true);
+        builder.newLine();
+        // Plate heat exchanger combo, its insulation checkbox and the pilot-light count each hide
+        // from their own property-used condition.
+        addBooleanComboRow(builder, "hasPlateHeatExchanger");
+        builder.newLine();
+        addCheckBoxRow(builder, "hasPlateHeatExchangerInsulation");
+        builder.newLine();
+        withAdapter(
+                builder.addLabeled(
+                        this,
+                        createBigDecimalComponent(this, presentationModel, null, "numberOfPilotLights")),
+                visibleWhenUsed("numberOfPilotLights"));
+    }
+
+    /**
+     * Adds the storage section: its header, the tank type, whether there is storage volume, the
+     * total volume and the storage insulation.
+     */
+    private void addStorageSection(final PaceFormBuilder builder) {
+        // STORAGE
+        builder.newLine();
+        // The storage header shows when any one of its rows can show: storageTank or
+        // totalStorageVolume in use, or the hasStorageVolumeManually value; that value model is
+        // read directly rather than through a condition model.
+        withAdapter(builder.addSeparator(ResourceUtil.getLabel(formPrefix + "storage.separator"), "COL_LABEL1", "COL_EDIT4"),new ComponentStateAdapter(StateApplier.VISIBLE, new OrAdapter(
+                presentationModel.getPropertyUsedConditionModel("storageTank"),
+                presentationModel.getModel("hasStorageVolumeManually"),
+                presentationModel.getPropertyUsedConditionModel("totalStorageVolume"))));
+
+        builder.newLine();
+        // The four trailing names match the inputs HotWaterStorageTankComboBoxChanger uses to
+        // refill the tank list.
+        withAdapter(
+                builder.addLabeledUpToColumn(
+                        this,
+                        createChangingComboBox(this, presentationModel, null, "storageTank", null,
+                                HotWaterStorageTank.class, new HotWaterStorageTankComboBoxChanger(), true,
+                                "purpose", "isHeatingIndependant",
+                                "deviceType", "fuel"), "COL_EDIT2"),
+                new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
+                        .getPropertyUsedConditionModel("storageTank")));
+        builder.newLine();
+        // Visibility follows the hasStorageVolumeManually value model, the same source the storage
+        // header uses.
+        withAdapter(
+                builder.addLabeled(this,createBooleanComboBox(this, presentationModel, null, "hasStorageVolume", true))
+                        ,new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
+                                .getModel("hasStorageVolumeManually")));
+        builder.newLine();
+        // Total volume uses an expression component; its unit label on the same line shares its
+        // condition.
+        withAdapter(builder.addLabeled(
+                this,
+                createExpressionComponent(this, presentationModel,null, "totalStorageVolume")), new ComponentStateAdapter(StateApplier.VISIBLE,
+                        presentationModel.getPropertyUsedConditionModel("totalStorageVolume")));
+        addUnitLabel(builder, "totalStorageVolume");
+
+        builder.newLine();
+        // Storage insulation checkbox, spanning up to COL_EDIT2 like the other checkboxes.
+        addCheckBoxRow(builder, "hasStorageInsulation");
+    }
+
+    /**
+     * Adds the distribution section: its header, the circulation loop type and the pipe length.
+     */
+    private void addDistributionSection(final PaceFormBuilder builder) {
+        // DISTRIBUTION PIPES
+        builder.newLine();
+        // The distribution header has no adapter and is always shown, even when both rows under it
+        // are hidden.
+        builder.addSeparator(ResourceUtil.getLabel(formPrefix + "distribution.separator"), "COL_LABEL1", "COL_EDIT4");
+        builder.newLine();
+        withAdapter(builder.addLabeledUpToColumn(
+                this,
+                createEnumComboBox(this, presentationModel, null, "circulationLoopType",
+                        HotWaterCirculationLoopType.class, true), "COL_EDIT2"), new ComponentStateAdapter(
+                                StateApplier.VISIBLE, presentationModel
+                                .getPropertyUsedConditionModel("circulationLoopType")));
+        builder.newLine();
+        // Refilled by HotWaterPipeLengthComboBoxChanger whenever its list is recomputed, which
+        // depends only on purpose.
+        withAdapter(
+                builder.addLabeledUpToColumn(
+                        this,
+                        createChangingComboBox(this, presentationModel, null, "pipeLength", null,
+                                HotWaterPipeLength.class, new HotWaterPipeLengthComboBoxChanger(), true,
+                                "purpose"), "COL_EDIT2"),
+                                new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
+                                        .getPropertyUsedConditionModel("pipeLength")));
+
+    }
+
+    /** Shows a component only while the given property of the installation is in use. */
+    private ComponentStateAdapter visibleWhenUsed(final String property) {
+        return new ComponentStateAdapter(StateApplier.VISIBLE,
+                presentationModel.getPropertyUsedConditionModel(property));
+    }
+
+    /**
+     * Adds a labeled text field for the property spanning up to lastColumn, hidden while the
+     * property is not in use.
+     */
+    private void addTextRow(final PaceFormBuilder builder, final String property, final String lastColumn) {
+        withAdapter(
+                builder.addLabeledUpToColumn(
+                        this,
+                        createTextComponent(this, presentationModel, null, property, null,
+                                100), lastColumn), visibleWhenUsed(property));
+    }
+
+    /**
+     * Adds a labeled checkbox for the property spanning up to COL_EDIT2, hidden while the property
+     * is not in use.
+     */
+    private void addCheckBoxRow(final PaceFormBuilder builder, final String property) {
+        withAdapter(builder.addLabeledUpToColumn(
+                this,
+                createCheckBoxComponent(this, presentationModel, null, property),
+                "COL_EDIT2"), visibleWhenUsed(property));
+    }
+
+    /** Adds a labeled boolean combo for the property, hidden while the property is not in use. */
+    private void addBooleanComboRow(final PaceFormBuilder builder, final String property) {
+        withAdapter(
+                builder.addLabeled(
+                        this,
+                        createBooleanComboBox(this, presentationModel, null,
+                                property, true)), visibleWhenUsed(property));
+    }
+
+    /**
+     * Adds the unit label of the property on the current line; it hides together with the
+     * property's field.
+     */
+    private void addUnitLabel(final PaceFormBuilder builder, final String property) {
+        withAdapter(
+                builder.add(new JLabel(ResourceUtil.getLabel(formPrefix
+                        + property + ".unit"))), visibleWhenUsed(property));
+    }
+
+    /**
+     * Adds one hasSeparateStorage combo offering FALSE and TRUE, with captions from the
+     * "collective" or "individual" keys; the caption map also covers null. The collective row
+     * shows while the HotWater is collective and the individual row while it is not, both only
+     * when hasSeparateStorage is in use.
+     */
+    private void addSeparateStorageRow(final PaceFormBuilder builder, final boolean collective) {
+        final String captionPrefix = formPrefix + "hasSeparateStorage." + (collective ? "collective" : "individual");
         withAdapter(
                 builder.addLabeledUpToColumn(
                         this,
@@ -449,126 +577,12 @@
                                 Arrays.asList(FALSE,TRUE),
                                 MapUtil.create(
                                         Arrays.asList(FALSE,TRUE,(Boolean)null),
-                                        Arrays.asList(ResourceUtil.convertToFieldName(formPrefix + "hasSeparateStorage.individual.false"),ResourceUtil.convertToFieldName(formPrefix + "hasSeparateStorage.individual.true"),ResourceUtil.convertToFieldName(formPrefix + "hasSeparateStorage.individual.null")
-                                        ))), "COL_EDIT2"), new ComponentStateAdapter(StateApplier.VISIBLE,new AndAdapter(presentationModel
-                                                .getPropertyUsedConditionModel("hasSeparateStorage"),new NotAdapter(presentationModel.getReadOnlyModel("hotWater.isCollective")))));
-        // Same property with the "collective" captions, shown only when the HotWater is
-        // collective, so at most one of the two storage combos is visible at a time.
-        builder.newLine();
-        withAdapter(
-                builder.addLabeledUpToColumn(
-                        this,
-                        createGenericComboBox(
-                                this,
-                                presentationModel,
-                                null,
-                                "hasSeparateStorage",
-                                TRUE,
-                                Arrays.asList(FALSE,TRUE),
-                                MapUtil.create(
-                                        Arrays.asList(FALSE,TRUE,(Boolean)null),
-                                        Arrays.asList(ResourceUtil.convertToFieldName(formPrefix + "hasSeparateStorage.collective.false"),ResourceUtil.convertToFieldName(formPrefix + "hasSeparateStorage.collective.true"),ResourceUtil.convertToFieldName(formPrefix + "hasSeparateStorage.collective.null")
-                                        ))), "COL_EDIT2"), new ComponentStateAdapter(StateApplier.VISIBLE,new AndAdapter(
-                                                presentationModel.getPropertyUsedConditionModel("hasSeparateStorage"),presentationModel
-                                                .getReadOnlyModel("hotWater.isCollective"))));
-        builder.newLine();
-        // Plate heat exchanger combo, its insulation checkbox and the pilot-light count each hide
-        // from their own property-used condition.
-        withAdapter(
-                builder.addLabeled(
-                        this,
-                        createBooleanComboBox(this, presentationModel, null,
-                                "hasPlateHeatExchanger", true)),new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
-                        .getPropertyUsedConditionModel("hasPlateHeatExchanger")));
-        builder.newLine();
-        withAdapter(builder.addLabeledUpToColumn(
-                this,
-                createCheckBoxComponent(this, presentationModel, null, "hasPlateHeatExchangerInsulation"),
-                "COL_EDIT2"), new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
-                .getPropertyUsedConditionModel("hasPlateHeatExchangerInsulation")));
-        builder.newLine();
-        withAdapter(
-                builder.addLabeled(
-                        this,
-                        createBigDecimalComponent(this, presentationModel, null, "numberOfPilotLights")), new ComponentStateAdapter(StateApplier.VISIBLE,
-                                presentationModel.getPropertyUsedConditionModel("numberOfPilotLights")));
-
-        // STORAGE
-        builder.newLine();
-        // The storage header shows when any one of its rows can show: storageTank or
-        // totalStorageVolume in use, or the hasStorageVolumeManually value; that value model is
-        // read directly rather than through a condition model.
-        withAdapter(builder.addSeparator(ResourceUtil.getLabel(formPrefix + "storage.separator"), "COL_LABEL1", "COL_EDIT4"),new ComponentStateAdapter(StateApplier.VISIBLE, new OrAdapter(
-                presentationModel.getPropertyUsedConditionModel("storageTank"),
-                presentationModel.getModel("hasStorageVolumeManually"),
-                presentationModel.getPropertyUsedConditionModel("totalStorageVolume"))));
-
-        builder.newLine();
-        // The four trailing names match the inputs HotWaterStorageTankComboBoxChanger uses to
-        // refill the tank list.
-        withAdapter(
-                builder.addLabeledUpToColumn(
-                        this,
-                        createChangingComboBox(this, presentationModel, null, "storageTank", null,
-                                HotWaterStorageTank.class, new HotWaterStorageTankComboBoxChanger(), true,
-                                "purpose", "isHeatingIndependant",
-                                "deviceType", "fuel"), "COL_EDIT2"),
-                new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
-                        .getPropertyUsedConditionModel("storageTank")));
-        builder.newLine();
-        // Visibility follows the hasStorageVolumeManually value model, the same source the storage
-        // header uses.
-        withAdapter(
-                builder.addLabeled(this,createBooleanComboBox(this, presentationModel, null, "hasStorageVolume", true))
-                        ,new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
-                                .getModel("hasStorageVolumeManually")));
-        builder.newLine();
-        // Total volume uses an expression component; its unit label on the same line shares its
-        // condition.
-        withAdapter(builder.addLabeled(
-                this,
-                createExpressionComponent(this, presentationModel,null, "totalStorageVolume")), new ComponentStateAdapter(StateApplier.VISIBLE,
-                        presentationModel.getPropertyUsedConditionModel("totalStorageVolume")));
-        withAdapter(
-                builder.add(new JLabel(ResourceUtil.getLabel(formPrefix
-                        + "totalStorageVolume.unit"))),
-                        new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
-                                .getPropertyUsedConditionModel("totalStorageVolume")));
-
-        builder.newLine();
-        // Storage insulation checkbox, spanning up to COL_EDIT2 like the other checkboxes.
-        withAdapter(builder.addLabeledUpToColumn(
-                this,
-                createCheckBoxComponent(this, presentationModel, null, "hasStorageInsulation"),
-                "COL_EDIT2"), new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
-                .getPropertyUsedConditionModel("hasStorageInsulation")));
-
-        // DISTRIBUTION PIPES
-        builder.newLine();
-        // The distribution header has no adapter and is always shown, even when both rows under it
-        // are hidden.
-        builder.addSeparator(ResourceUtil.getLabel(formPrefix + "distribution.separator"), "COL_LABEL1", "COL_EDIT4");
-        builder.newLine();
-        withAdapter(builder.addLabeledUpToColumn(
-                this,
-                createEnumComboBox(this, presentationModel, null, "circulationLoopType",
-                        HotWaterCirculationLoopType.class, true), "COL_EDIT2"), new ComponentStateAdapter(
-                                StateApplier.VISIBLE, presentationModel
-                                .getPropertyUsedConditionModel("circulationLoopType")));
-        builder.newLine();
-        // Refilled by HotWaterPipeLengthComboBoxChanger whenever its list is recomputed, which
-        // depends only on purpose.
-        withAdapter(
-                builder.addLabeledUpToColumn(
-                        this,
-                        createChangingComboBox(this, presentationModel, null, "pipeLength", null,
-                                HotWaterPipeLength.class, new HotWaterPipeLengthComboBoxChanger(), true,
-                                "purpose"), "COL_EDIT2"),
-                                new ComponentStateAdapter(StateApplier.VISIBLE, presentationModel
-                                        .getPropertyUsedConditionModel("pipeLength")));
-
-        // The finished panel is wrapped in a scroll pane by setup.
-        return builder.getPanel();
+                                        Arrays.asList(ResourceUtil.convertToFieldName(captionPrefix + ".false"),ResourceUtil.convertToFieldName(captionPrefix + ".true"),ResourceUtil.convertToFieldName(captionPrefix + ".null")
+                                        ))), "COL_EDIT2"), new ComponentStateAdapter(StateApplier.VISIBLE, collective
+                        ? new AndAdapter(presentationModel.getPropertyUsedConditionModel("hasSeparateStorage"),
+                                presentationModel.getReadOnlyModel("hotWater.isCollective"))
+                        : new AndAdapter(presentationModel.getPropertyUsedConditionModel("hasSeparateStorage"),
+                                new NotAdapter(presentationModel.getReadOnlyModel("hotWater.isCollective")))));
     }
 
     /**
